The search query tests only switch on one search-for field at a time. Wildcards, the case flag and regular expressions are only tried on names and values. Nothing shows that several selected fields combine, so that a node matching in any of them is found. Nothing shows either that ?, *, case and regex behave the same in descriptions, comments and custom attributes. A regression in how the query builds its matcher for those fields would go unnoticed. The tests should be able to search any set of fields with either flag, and should cover these combinations.

Today the `in` helper takes a pattern and a single field index. It builds a five-element boolean array, sets exactly one entry and passes `false, false` for case and regex. Every query built through it therefore searches one field, case-insensitively, without regular expressions. The case and regex behaviour is only reached by calling the short `TresosSearchQuery` constructor by hand. Those calls switch on either the name field or the value field. The three other fields have only ever been searched with a plain, case-insensitive pattern.

That leaves two gaps in what the tests can say about the query. The first is how the five search-for fields combine. A user who ticks several fields in the dialog expects a node to be found when any ticked field matches. The suite has no case with two fields on, except the limit-to helper, which turns all five on at once and uses the pattern "*", and the "no such text" query in the empty-pattern test, which turns all five on and finds nothing. The second gap is whether wildcard translation, the case flag and regex compilation reach the description, comment and custom attribute matching. They may be handled per field, and one field could easily be left out.

The smallest way to open both gaps is to let the helper take any number of field indexes and to add a second helper that also takes the case and regex flags. I make `in` take `int... fields`. Every existing call, such as `in("bob", 3)` or `in("", 0)`, still compiles and still searches exactly that one field with both flags off. The new `search(pattern, caseSensitive, regex, fields...)` sets one entry per given index in the same five-element array. It passes the two flags through to the same short constructor the file already uses. `in` becomes a one-line delegate with both flags false, so there is a single place where the array is built.

I considered replacing the int indexes with a small enum of fields, which reads better. That would mean touching every existing call for no gain in coverage, and the index convention is already spelled out in the helper's comment. I keep the ints and restate the mapping (0 name, 1 value, 2 description, 3 comment, 4 custom attribute) in the new helper's comment. I also considered extending the limit-to helper instead. It fixes all five fields to true, so it cannot show anything about field selection, and its job is the filters.

Repeating an index, as in `in("4711", 1, 1)`, simply sets the same entry twice. That is harmless, and one assertion pins it down as equivalent to naming the field once. An index outside 0 to 4 would throw from the array access. That is acceptable for a test helper and needs no guard. Passing no indexes would search with every field off. I leave that out because nothing in the file tells me what the query does with no field selected.

For combining fields, the facts I can lean on are the negatives the existing test already asserts. "4711" is found by value but not by name. "upper limit" is found by description but not by value. "bob" is found by comment but not by description. "team blue" is found by custom attribute but not by comment. Searching each of these pairs together must give the same single node as the matching field alone. Today `in("4711", 0, 1)` cannot even be written, because the helper accepts one index. With the change it sets `f[0]` and `f[1]`, and the expected result is {MaxCount}.

To show the union actually growing, I use one regular expression whose alternatives sit in different fields of different nodes: "4711|bob|team blue". The existing regex test needs `^` and `$` to force a whole-value match, so an unanchored expression is probably found anywhere in the text. With only the value field on, the expected result is {MaxCount}. With value and comment it is {MaxCount, Enabled}. With value, comment and custom attribute it is {MaxCount, Enabled, Title}. Each step adds exactly the node whose text sits in the newly enabled field.

For wildcards, I mirror the name case the file already has ("m?x*nt") in the other fields. The patterns are "47?1" in values, "upper*limit" in descriptions, "b?b" in comments and "team*blue" in custom attributes. Each should find the same node as the plain text it stands for. I add one sharper check: without the regex flag a dot is not special. `in("47.1", 1)` should find nothing, while `search("47.1", false, true, 1)` finds MaxCount. That separates wildcard translation from regex mode and would catch a translation that forgets to quote other characters.

For case, I search in capitals with the flag off and then on, in the description, comment and custom attribute fields: "UPPER LIMIT", "BOB", "TEAM BLUE". Off should find MaxCount, Enabled and Title respectively. On should find nothing, since none of those texts is stored in capitals. In the value field, exact case still has to match when the flag is on. "Hello" finds Title, while "hello" finds nothing, and "4711" finds MaxCount with the flag on because digits have no case.

For regular expressions, I give one expression per field that a plain substring search would not match literally. They are "^47\\d\\d$" for values, "upper\\s+limit" for descriptions, "b[aeiou]b" for comments and "team\\s+blue" for custom attributes. I also check regex and case together with "^HELLO" on values. With the case flag off the expression should find Title. With it on it finds nothing, which shows the case flag reaches the compiled pattern and not only the plain matcher.

The empty-pattern test currently says an empty pattern finds all four nodes even with only the name field on. If fields combine as alternatives, switching on all five can only keep or add nodes. So `in("", 0, 1, 2, 3, 4)` must still give Cfg, MaxCount, Enabled and Title. I add that line next to the existing one.

Several comments must follow the new helpers. The file header says there are two helpers, one searching a single field. It also says the wildcard, case and regex tests use the short constructor directly. Both statements become incomplete, so I describe the three helpers and note that the other fields are checked through them. The class javadoc lists "the search-for fields" and "wildcards, case and regular expressions". I extend it to mention fields searched alone and combined, and the flags in every field. The old helper comment describes one field only, so it moves to the new helpers with the index mapping.

Nothing in the existing assertions changes. The history test, the limit-to test and the existing wildcard test keep their exact calls and expectations. Because `in` keeps its name and accepts the same single-index calls, no other test in the file needs touching. The new tests rely only on the node names and texts the file already asserts on.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh SearchModel before each test and runs TresosSearchQuery over its module
- * definitions, comparing the sorted names of the nodes found. Two helpers build queries: one
- * searching a single field, and one with all five fields on and only some limit-to flags varied.
- * Tests on wildcards, case and regular expressions use the short constructor directly. The history
+ * definitions, comparing the sorted names of the nodes found. Three helpers build queries: one
+ * searching a chosen set of fields, one doing the same with the case and regex flags given, and one
+ * with all five fields on and only some limit-to flags varied. Tests on wildcards, case and regular
+ * expressions over names and values use the short constructor directly; the other fields and the
+ * combination of several fields are checked through the helpers. The history
  * test stores three queries with store and reads them back through getHistory and getLastQuery,
  * checking the newest-first order and each query's stored options.
  */
@@ -31,8 +33,9 @@
 
 /**
  * The data-model search query: run from the module definitions, as the workspace scope starts it,
- * over a bound configuration; the search-for fields, wildcards, case and regular expressions, the
- * limit-to filters, an empty pattern and the history kept in the dialog settings.
+ * over a bound configuration; the search-for fields alone and combined, wildcards, case and regular
+ * expressions in every field, the limit-to filters, an empty pattern and the history kept in the
+ * dialog settings.
  */
 class TresosSearchQueryTest {
     /**
@@ -67,14 +70,25 @@
         return (TresosSearchResult) (Object) query.getSearchResult();
     }
 
-    /** Searches for the pattern in one field only (name, value, description, comment, custom attribute). */
-    private Set<String> in(String pattern, int field) {
-        // The index picks the field: 0 name, 1 value, 2 description, 3 comment, 4 custom
-        // attribute. The other four stay false, and the query is neither case-sensitive nor a
-        // regex search.
+    /**
+     * Searches for the pattern in the given fields only (name, value, description, comment, custom
+     * attribute), neither case-sensitive nor as a regular expression.
+     */
+    private Set<String> in(String pattern, int... fields) {
+        return search(pattern, false, false, fields);
+    }
+
+    /**
+     * Searches for the pattern in the given fields only, with the case and regex flags as given.
+     */
+    private Set<String> search(String pattern, boolean caseSensitive, boolean regex, int... fields) {
+        // Each index picks a field: 0 name, 1 value, 2 description, 3 comment, 4 custom
+        // attribute. Fields not given stay false; an index given twice is the same as once.
         boolean[] f = new boolean[5];
-        f[field] = true;
-        return run(new TresosSearchQuery(pattern, false, false, f[0], f[1], f[2], f[3], f[4]));
+        for (int field : fields) {
+            f[field] = true;
+        }
+        return run(new TresosSearchQuery(pattern, caseSensitive, regex, f[0], f[1], f[2], f[3], f[4]));
     }
 
     private Set<String> limited(String pattern, boolean dirty, boolean auto, boolean calculated, boolean manual,
@@ -107,6 +121,24 @@
     }
 
     @Test
+    void fieldsCombineAsAlternatives() {
+        // A node is found when any selected field matches; a field that does not match hides
+        // nothing found through another one. Each pair below has one field known to miss.
+        assertEquals(Set.of("MaxCount"), in("4711", 0, 1));
+        assertEquals(Set.of("MaxCount"), in("upper limit", 1, 2));
+        assertEquals(Set.of("Enabled"), in("bob", 2, 3));
+        assertEquals(Set.of("Title"), in("team blue", 3, 4));
+        // Each alternative of the expression sits in a different field of a different node, so
+        // the result grows with every field that is switched on.
+        String spread = "4711|bob|team blue";
+        assertEquals(Set.of("MaxCount"), search(spread, false, true, 1));
+        assertEquals(Set.of("MaxCount", "Enabled"), search(spread, false, true, 1, 3));
+        assertEquals(Set.of("MaxCount", "Enabled", "Title"), search(spread, false, true, 1, 3, 4));
+        // Naming a field twice is the same as naming it once.
+        assertEquals(Set.of("MaxCount"), in("4711", 1, 1));
+    }
+
+    @Test
     void wildcardsCaseAndRegularExpressions() {
         // With ? standing for one character and * for any run, "m?x*nt" matches MaxCount. The case
         // is ignored because the case flag is off.
@@ -121,6 +153,44 @@
         // "true" (Enabled) and a value starting with Hello (Title) are found.
         assertEquals(Set.of("Enabled", "Title"),
                 run(new TresosSearchQuery("^(true|Hello.*)$", false, true, false, true, false, false, false)));
+    }
+
+    @Test
+    void wildcardsApplyToEveryField() {
+        // ? and * work the same way in values, descriptions, comments and custom attributes as
+        // they do in names.
+        assertEquals(Set.of("MaxCount"), in("47?1", 1));
+        assertEquals(Set.of("MaxCount"), in("upper*limit", 2));
+        assertEquals(Set.of("Enabled"), in("b?b", 3));
+        assertEquals(Set.of("Title"), in("team*blue", 4));
+        // Without the regex flag only ? and * are special: a dot stands for itself, so "47.1"
+        // does not match the value 4711, while the same text as a regular expression does.
+        assertEquals(Set.of(), in("47.1", 1));
+        assertEquals(Set.of("MaxCount"), search("47.1", false, true, 1));
+    }
+
+    @Test
+    void caseAndRegularExpressionsApplyToEveryField() {
+        // With the case flag off, patterns in capitals find texts that are not stored in
+        // capitals; with it on, they find nothing.
+        assertEquals(Set.of("MaxCount"), search("UPPER LIMIT", false, false, 2));
+        assertEquals(Set.of(), search("UPPER LIMIT", true, false, 2));
+        assertEquals(Set.of("Enabled"), search("BOB", false, false, 3));
+        assertEquals(Set.of(), search("BOB", true, false, 3));
+        assertEquals(Set.of("Title"), search("TEAM BLUE", false, false, 4));
+        assertEquals(Set.of(), search("TEAM BLUE", true, false, 4));
+        // Values: the exact case still matches when the flag is on, and digits have no case.
+        assertEquals(Set.of("Title"), search("Hello", true, false, 1));
+        assertEquals(Set.of(), search("hello", true, false, 1));
+        assertEquals(Set.of("MaxCount"), search("4711", true, false, 1));
+        // Regular expressions in each of the other fields.
+        assertEquals(Set.of("MaxCount"), search("^47\\d\\d$", false, true, 1));
+        assertEquals(Set.of("MaxCount"), search("upper\\s+limit", false, true, 2));
+        assertEquals(Set.of("Enabled"), search("b[aeiou]b", false, true, 3));
+        assertEquals(Set.of("Title"), search("team\\s+blue", false, true, 4));
+        // Case and regex together: the expression ignores case only while the case flag is off.
+        assertEquals(Set.of("Title"), search("^HELLO", false, true, 1));
+        assertEquals(Set.of(), search("^HELLO", true, true, 1));
     }
 
     @Test
@@ -146,6 +216,8 @@
         // An empty pattern matches every node, the container Cfg included, even with only the name
         // field on.
         assertEquals(Set.of("Cfg", "MaxCount", "Enabled", "Title"), in("", 0));
+        // Switching on more fields can only add nodes, so with all five on it is still all four.
+        assertEquals(Set.of("Cfg", "MaxCount", "Enabled", "Title"), in("", 0, 1, 2, 3, 4));
         TresosSearchQuery query = new TresosSearchQuery("no such text", false, false, true, true, true, true, true);
         assertEquals(Set.of(), run(query));
         // A search without hits still yields a result object; its node array is empty, not null.
